The learn-word history test can fail although the screen behaves correctly. After the history is cleared, the test waits for the list and the table to empty, then checks the clear icon straight away, though nothing in that wait says the icon has been updated. The check after loading has the same gap. The shared wait also measures its five seconds by the system clock, so a clock adjustment can cut it short or stretch it. Each wait should cover everything checked after it and last five seconds of real elapsed time. The other learn-word tests must keep working unchanged.

The history test asserts three things after the clear click: the adapter is empty, the LearnWordModel table is empty, and the clear icon is INVISIBLE. The wait in front of those assertions only names the first two. idleUntil returns as soon as its condition is true, so the icon is checked at a moment that the wait never tied to the icon at all. That is the main fault, and it belongs to the test rather than to the screen.

The gap is real because the table is read directly. DataSupport.count sees rows disappear as soon as they are deleted, whichever thread deletes them, while a view normally changes only when a task runs on the main looper. In idleUntil the looper is idled first and the condition is evaluated afterwards. A background thread can delete the last row between those two steps and only then post its result. I infer that clearing works roughly like this, since the existing comment says it finishes asynchronously. The exact order inside the activity still has to be checked, but the test should not depend on it.

Take that ordering with values. The adapter is already empty, the count drops from 1 to 0 just after the looper was idled, and the task that hides the icon has not run yet. Today the condition is true, the wait returns, and the last assertion compares View.INVISIBLE, which is 4, with View.VISIBLE, which is 0, and fails. With the icon as part of the condition the same round gives false, the next round sleeps 20 ms and idles the looper, the icon turns to 4, and only then does the wait end.

The load side has a milder form of the same thing. The wait stops once the adapter holds one item, and the next lines check both the size and that the icon is VISIBLE. If the list and the icon are updated by separate tasks, the size can be right a round too early. They are probably updated together, but adding the icon to that condition costs nothing and makes both waits follow one rule. I keep the view in a local called clear, because it is now needed in two conditions, two assertions and the click.

The second fault is in the limit itself. idleUntil adds 5000 to System.currentTimeMillis() and compares later readings with that sum. That reading follows the system clock, which can be adjusted while a test runs. Suppose the wait starts at 1,000,000 and the end is 1,005,000. If the clock is moved ahead by ten seconds during the first round, the next reading is about 1,010,020, the loop stops after some 20 ms of real waiting, and assertEquals(1, adapter.getData().size()) fails with 0. Moved back by an hour, a condition that never holds keeps the build waiting for an hour and five seconds.

System.nanoTime() is meant for measuring elapsed time, so I take a start value and compare the difference with TimeUnit.SECONDS.toNanos(5). In the example above the difference is about 20 ms whatever happens to the clock, and polling continues. I subtract before comparing instead of computing an end value, because nanoTime has an arbitrary origin and comparing two raw readings is wrong if the counter wraps. The 20 ms step and the five second limit stay as they are.

An alternative for the icon is to idle the looper once more inside idleUntil after the condition holds. I decide against it. It would not help when the background thread has deleted the row but not yet posted, so the race would only become narrower. It would also run extra tasks for the print and details tests, which share this method and count child views after it returns. Stating the full condition at the place that makes the assertions is both stricter and local.

Another tempting change is to make idleUntil evaluate the condition a final time, or to fail on timeout. WordDetailsActivityTest passes a condition that calls getNextStartedActivity() and stores the result, and that call consumes the intent. A second evaluation after success would overwrite the stored intent with null. The loop already stops at the first true answer, and I keep that and write it into the comment. The silent return on timeout stays too, since callers assert afterwards.

Two small cases should pin the helper down. One uses a condition that is true only on its third evaluation and checks that it was asked exactly three times; a further question would make the counter 4. The other posts to the main looper from a new thread and checks that the task is delivered. I leave out a case for the timeout, because it would add five seconds to every run and could not move the system clock anyway.

None of the assertions in the history test gets weaker. If the icon never becomes INVISIBLE, the wait runs out after five seconds and the same assertion still fails on it. The comment at the top has to change as well, since it says that only the list and the table are waited for and speaks of a single test.

@@ -1,9 +1,10 @@
 /*
  * Checks the learn-word start screen's history list under Robolectric. The setup method leaves
- * exactly one learned word in the LitePal database. The test builds the activity and waits for the
- * list to load that word, then clicks it and checks the intent sent to the details screen. It then
- * clears the history and waits for both the list and the table to empty. idleUntil is shared with
- * the other learn-word tests as their way to wait for work that finishes off the main thread.
+ * exactly one learned word in the LitePal database. The history test builds the activity and waits
+ * for the list to load that word and for the clear icon to show, then clicks the word and checks the
+ * intent sent to the details screen. It then clears the history and waits for the list and the table
+ * to empty and for the icon to hide. idleUntil is shared with the other learn-word tests as their
+ * way to wait for work that finishes off the main thread, and has two small tests of its own.
  */
 package cn.lanlavo.international.modules.learnword.chinese.v;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,12 +56,16 @@
 
     /**
      * Polls the condition every 20 ms for up to five seconds and runs queued main-looper tasks
-     * each round, so results posted back from background threads get delivered. It returns
-     * silently on timeout, so callers assert the condition again afterwards.
+     * each round, so results posted back from background threads get delivered. The limit is
+     * elapsed time, so an adjusted system clock neither shortens nor stretches it. Tasks still
+     * queued when the condition holds are not run, so the condition has to cover everything the
+     * caller checks next. It is not asked again once it has held, so it may consume what it
+     * reads. The method returns silently on timeout, so callers assert the outcome afterwards.
      */
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        long limit = TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean() && System.nanoTime() - start < limit) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -69,10 +76,12 @@
         LearnWordActivity activity = Robolectric.buildActivity(LearnWordActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcy_history_tag);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        View clear = activity.findViewById(R.id.iv_clear_history);
         // The history loads asynchronously, so the adapter can still be empty right after setup.
-        idleUntil(() -> adapter.getData().size() == 1);
+        // The icon is checked together with the list, so the wait covers it too.
+        idleUntil(() -> adapter.getData().size() == 1 && clear.getVisibility() == View.VISIBLE);
         assertEquals(1, adapter.getData().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_clear_history).getVisibility());
+        assertEquals(View.VISIBLE, clear.getVisibility());
 
         // Calls the click listener directly instead of touching a row view; position 0 is the
         // single stored word.
@@ -84,13 +93,31 @@
         ArrayList<?> words = (ArrayList<?>) details.getSerializableExtra("stroke_data");
         assertEquals("\u6c34", ((LearnWordModel) words.get(0)).getCharacter());
 
-        activity.findViewById(R.id.iv_clear_history).performClick();
-        // Clearing finishes asynchronously, so the wait covers both the adapter and the stored
-        // table.
-        idleUntil(() -> adapter.getData().isEmpty() && DataSupport.count(LearnWordModel.class) == 0);
+        clear.performClick();
+        // Clearing finishes asynchronously, and the table can be empty before the screen has been
+        // told so. The wait therefore covers the adapter, the stored table and the icon.
+        idleUntil(() -> adapter.getData().isEmpty()
+                && DataSupport.count(LearnWordModel.class) == 0
+                && clear.getVisibility() == View.INVISIBLE);
         assertTrue(adapter.getData().isEmpty());
         assertEquals(0, DataSupport.count(LearnWordModel.class));
         // Once nothing is listed, the clear icon becomes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_clear_history).getVisibility());
+        assertEquals(View.INVISIBLE, clear.getVisibility());
+    }
+
+    @Test
+    public void waitDeliversWhatABackgroundThreadPosts() throws InterruptedException {
+        boolean[] delivered = {false};
+        new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true)).start();
+        idleUntil(() -> delivered[0]);
+        assertTrue(delivered[0]);
+    }
+
+    @Test
+    public void waitAsksNoMoreOnceTheConditionHolds() throws InterruptedException {
+        // Some conditions take a started intent off the queue, so one more question would lose it.
+        int[] asked = {0};
+        idleUntil(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
     }
 }
